When no label is set, the location line shows a GPS reading as two signed decimals, so the only sign that a point lies south or west is a small minus. That is easy to miss or drop when someone reads the position aloud or copies it. Whoever creates the row should be able to ask for unsigned degrees followed by a degree sign and the Indonesian hemisphere letters: LU or LS for latitude, BT or BB for longitude, with zero counted as LU and BT. Six decimals stay. Existing callers must keep compiling and showing exactly today's text.

When the label is null and a reading exists, the line is built from the raw latitude and longitude with the pattern "Koordinat: %.6f, %.6f". Direction is therefore carried only by the sign of each number. Nothing in the constructor lets a caller ask for anything else, because its eight parameters cover the reading, the flags, the two state holders, the label, the count and the index, and none of them concerns how coordinates are written.

The weakness shows best close to the equator. For latitude -0.02633 and longitude 109.3425 the present line reads "Koordinat: -0.026330, 109.342500". Lose the minus while reading it out and the point moves to the other side of the equator, yet the result still looks perfectly plausible. With the option on, the same reading gives "Koordinat: 0.026330° LS, 109.342500° BT", where the direction is a separate word that is much harder to drop. The surrounding text is Indonesian, so LU, LS, BT and BB fit better than N, S, E and W.

I make this a choice and not a new default. Signed decimals are still the handier form for pasting into a map search, and the attendance screen already creates this object with eight arguments, so it should go on getting the text it gets now. The existing constructor keeps its signature and hands over to a nine-argument one with false as the last value. Adding the parameter to the only constructor would break that call, and a mutable setting would sit badly beside fields that are all final.

I also considered letting callers put preformatted text into the label state. That already wins over the coordinates, so it would work, but each caller would then have to rebuild the text on every new reading and take over the rounding and locale rules. The formatting belongs here, next to the waiting message and the precedence rule, and the caller should only state which form it wants.

Both forms go into one private static method that takes the reading and the flag. The signed branch keeps the same arguments, pattern and Locale.US, so latitude -6.2 and longitude 106.8166667 still give "Koordinat: -6.200000, 106.816667" with the flag false. With it true they give "Koordinat: 6.200000° LS, 106.816667° BT". The explicit locale matters in both branches, since a decimal comma would run together with the comma between the two values. I write the degree sign as a Unicode escape so that the text does not depend on the source encoding used by the build.

The letters come from the sign of the unrounded value, and the number from its absolute value. Zero has no side, so I count it as LU and BT; negative zero is not less than zero and lands there too. A latitude of -0.0000004 rounds to six zeros but still gets LS, so it reads "0.000000° LS" where the signed form says "-0.000000". I think that is right, because the reading really is south of the line, and deciding the side after rounding would complicate the code for a difference nobody can see on the ground.

The order of precedence does not move. The method is reached only when the label is null and the reading is not, so a label is shown as it stands and the waiting message "Menunggu titik GPS perangkat..." is the same under either setting. The hemisphere form is a few characters longer, so on a narrow screen the line may probably wrap sooner; that is worth a look when a screen first turns it on.

Tests should pin the signed text through the eight-argument constructor, so that the default cannot drift, and then all four letters with the option on: one reading in the south-east and one in the north-west are enough. A reading of zero by zero should give LU and BT. It is also worth running the hemisphere form under a device locale that uses a decimal comma, and checking that a non-null label still wins with the option on.

@@ -48,8 +48,20 @@
      */
     public final Integer count;
     public final int index;
-
+    /**
+     * When true, coordinates are written as unsigned degrees with hemisphere letters instead of
+     * signed decimals. A label and the waiting text are not affected.
+     */
+    public final boolean showHemisphere;
+
+    /**
+     * Shows coordinates as signed decimals.
+     */
     public LocationStatusContent(GpsReading gpsReading, boolean insideSchool, boolean highlighted, c1_2 labelState, c1_2 noteState, String label, Integer count, int index) {
+        this(gpsReading, insideSchool, highlighted, labelState, noteState, label, count, index, false);
+    }
+
+    public LocationStatusContent(GpsReading gpsReading, boolean insideSchool, boolean highlighted, c1_2 labelState, c1_2 noteState, String label, Integer count, int index, boolean showHemisphere) {
         this.location = gpsReading;
         this.isInsideSchool = insideSchool;
         this.isHighlighted = highlighted;
@@ -58,6 +70,7 @@
         this.label = label;
         this.count = count;
         this.index = index;
+        this.showHemisphere = showHemisphere;
     }
 
     @Override
@@ -157,11 +170,7 @@
             // the waiting message.
             if (text == null) {
                 if (gpsReading != null) {
-                    Object[] args = {Double.valueOf(gpsReading.latitude), Double.valueOf(gpsReading.longitude)};
-                    // Locale.US fixes the decimal point whatever the device locale, and %.6f
-                    // rounds to six places. Latitude -6.2 and longitude 106.8166667 give
-                    // "Koordinat: -6.200000, 106.816667".
-                    text = String.format(Locale.US, "Koordinat: %.6f, %.6f", Arrays.copyOf(args, 2));
+                    text = formatCoordinates(gpsReading, this.showHemisphere);
                 } else {
                     text = "Menunggu titik GPS perangkat...";
                 }
@@ -195,4 +204,24 @@
         // kotlin Unit is returned whether content was built or skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Locale.US fixes the decimal point whatever the device locale, and %.6f rounds to six places.
+     * Latitude -6.2 and longitude 106.8166667 give "Koordinat: -6.200000, 106.816667", or
+     * "Koordinat: 6.200000\u00b0 LS, 106.816667\u00b0 BT" with hemisphere letters.
+     */
+    private static String formatCoordinates(GpsReading reading, boolean withHemisphere) {
+        if (!withHemisphere) {
+            Object[] args = {Double.valueOf(reading.latitude), Double.valueOf(reading.longitude)};
+            return String.format(Locale.US, "Koordinat: %.6f, %.6f", Arrays.copyOf(args, 2));
+        }
+        // LU is north, LS south, BT east and BB west. Zero counts as north and east.
+        String latitudeSide = reading.latitude < 0.0d ? "LS" : "LU";
+        String longitudeSide = reading.longitude < 0.0d ? "BB" : "BT";
+        Object[] args = {
+            Double.valueOf(Math.abs(reading.latitude)), latitudeSide,
+            Double.valueOf(Math.abs(reading.longitude)), longitudeSide
+        };
+        return String.format(Locale.US, "Koordinat: %.6f\u00b0 %s, %.6f\u00b0 %s", args);
+    }
 }
